The non-cancelable re-auth dialog is put together in a roundabout way. It first asks the platform builder to show a dialog that can still be cancelled. Only afterwards does it switch off outside-touch cancel, add a key listener that swallows the back key, and finally mark the dialog as not cancelable. The intent, a dialog the user cannot dismiss, is spread over three separate mechanisms and applied after the dialog is already on screen. Configure it as not cancelable before it is shown, in the platform's usual way. The dialog must behave exactly as it does now.

Right now `show()` calls `mBaseDialogBuilder.show()`. That creates and displays an `AlertDialog` straight from the builder, and the builder was never told anything about cancellation, so the platform default applies and the dialog comes up cancelable. Only after it is on screen does the method call `setCanceledOnTouchOutside(false)`, clear the dim and blur flags, attach an anonymous `DialogInterface.OnKeyListener`, and as the very last step call `setCancelable(false)`.

The anonymous key listener is the most awkward part. It returns true when `keyCode == KeyEvent.KEYCODE_BACK` and `keyEvent.getRepeatCount() == 0`, and false otherwise. That swallows the back key before the dialog's own handling sees it. But the same method also calls `setCancelable(false)` a few lines later, and that alone is the platform's way of making the back key do nothing in a dialog. The dialog's own back handling only cancels when the dialog is cancelable. So the listener duplicates what the cancelable flag already guarantees, and it reads as if something extra were being protected.

The ordering is awkward as well. Between `mBaseDialogBuilder.show()` and the final `setCancelable(false)`, the dialog really is cancelable. In practice nothing can reach it in that window on the main thread, but the code expresses "make a cancelable dialog, show it, then take that back". The natural form is "describe a non-cancelable dialog, create it, show it".

The plan is to move the cancel lock onto the `AlertDialog.Builder` itself. The constructor already configures that builder once with `setView(mDialogParentView)`, so it gains `setCancelable(false)` right there. The lock belongs to this dialog type, not to any particular showing of it. Every dialog the builder produces then starts out non-cancelable. `show()` becomes: `create()` from the builder, `setCanceledOnTouchOutside(false)`, `show()`, then clear the dim and blur flags as before. The key listener goes away, along with the `DialogInterface` and `KeyEvent` imports, which nothing else in the file uses.

I considered keeping `setCancelable(false)` inside `show()` but moving it before the dialog's `show()`. That would work, but it still configures on the dialog what is really a fixed property of the builder. I also considered dropping `setCanceledOnTouchOutside(false)`, because a non-cancelable dialog does not cancel on outside touch anyway. I keep it. It states the second half of the intent explicitly and costs nothing. It is also safe in this order: passing false only tells the window not to close on touch and does not flip the cancelable flag back on. Only passing true would do that.

I keep the `clearFlags` call after the dialog's `show()`, exactly where it happens today relative to showing. That way the dim and blur behaviour cannot shift because of window setup happening at a different moment. The only change around it is that the dialog now comes from `create()` followed by an explicit `show()`, rather than the builder's combined `show()`.

Consider the back key pressed once while the dialog is up. Today the key listener sees `KEYCODE_BACK` with repeat count 0, returns true, and the event stops there. Afterwards there is no listener, so the event reaches the dialog's normal handling. The dialog is not cancelable, so the back press does nothing. In both cases the dialog stays and neither the click listeners on `tvChange` and `tvBack` nor the activity see anything.

A held back key behaves the same way. Repeated events with a repeat count above 0 already fell through the listener today and reached the non-cancelable dialog, so the result does not change. A touch outside the dialog likewise does nothing in both versions.

Some behaviour stays as it is. `show()` still builds a fresh dialog on every call and keeps only the newest in `mBaseDialog`. `dismiss()` still dereferences `mBaseDialog` directly, so calling it before any `show()` still throws `NullPointerException`, as its Javadoc says. I leave that comment alone. The comment inside `show()` about each call creating a new dialog needs rewording, because the builder's `show()` is no longer what does it.

The class header comment also says that `show` "locks it against back-key and outside-touch cancel". That has to be corrected. The back-key lock now comes from the builder set up in the constructor, and `show` only adds the outside-touch setting and displays the dialog. The setters on the nested `Builder` are unaffected. They still write straight into the inflated views, so texts and listeners set before or after `show()` still take effect.

Callers need nothing new. The two activities that use this dialog create `ReCardAuthAlertDialog.Builder` with the activity as context and, presumably, call `setHintMsg`, the listener setters and `show()`. Every public method keeps its name, its parameters and its return type.

A test, probably an instrumented one, should pin down that after `show()` the dialog is showing and a back press leaves it showing. It should also check that a touch outside the dialog's bounds leaves it showing, and that `dismiss()` after `show()` closes it. Clicking `tvChange` and `tvBack` should still invoke the listeners passed through the `Builder`. One more check: set the hint text after `show()` and confirm it appears in `tvHintMsg`, to guard the documented promise that setters work on either side of showing.

@@ -3,15 +3,15 @@
  * text views, from the dialog_re_card_auth layout. The private constructor inflates the layout
  * once and hands it to an AlertDialog.Builder. The nested Builder wraps that single instance and
  * forwards each setter straight to the inflated views, so text and listeners take effect whether
- * they are set before or after show. show creates the real AlertDialog and locks it against
- * back-key and outside-touch cancel, and dismiss needs show to have run first.
+ * they are set before or after show. The constructor marks the AlertDialog.Builder as not
+ * cancelable, so the back key cannot cancel any dialog it creates; show creates the real
+ * AlertDialog, turns off outside-touch cancel and shows it, and dismiss needs show to have run
+ * first.
  */
 package com.talvovo.dy.view.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +44,8 @@
         this.tvBack = (TextView) this.mDialogParentView.findViewById(R.id.tvBack);
 
         this.mBaseDialogBuilder.setView(this.mDialogParentView);
+        // every dialog created from this builder ignores the back key and cannot be cancelled
+        this.mBaseDialogBuilder.setCancelable(false);
     }
 
     //set content
@@ -60,27 +62,13 @@
     }
 
     public void show() {
-        // AlertDialog.Builder.show creates and shows a new dialog on each call; only the newest is
-        // kept here for dismiss.
-        this.mBaseDialog = this.mBaseDialogBuilder.show();
+        // Each call creates a new, already non-cancelable dialog from the builder; only the newest
+        // is kept here for dismiss.
+        this.mBaseDialog = this.mBaseDialogBuilder.create();
         this.mBaseDialog.setCanceledOnTouchOutside(false);
+        this.mBaseDialog.show();
         // no dimming or blurring behind the dialog
         this.mBaseDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-
-        this.mBaseDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Back events with repeat count 0 are consumed here and never reach the dialog's
-                // own back handling; every other key returns false and goes on as usual.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        this.mBaseDialog.setCancelable(false);
     }
 
     /**
